The hand-built chip grid for the non-large sizes is hard to follow. The loop that places chips mixes chip setup, a lazy per-row lookup repeated on every pass, row and column arithmetic written twice, and inline click handling. The per-size default count is a switch full of breaks, and the size setter compares against the large size three times. I want this path to read plainly, with placement and click toggling each stated once. Nothing a caller sees may change: the same rules, ids, defaults, toggling and listener calls.

The grid path in updateRelativeLayoutView does several jobs in one loop body. For each model it builds a ColorChipCell, sets its colors, state, id and size, and then, for every chip after the first, makes a fresh RelativeLayout.LayoutParams and calls setMaxColorLength() before working out the RIGHT_OF and BELOW rules. The comment above that call admits it runs on every iteration but only assigns while the count is still -1. After that comes an anonymous click listener whose body holds the whole toggle-and-notify logic. The placement arithmetic, i % maxColorLength, is written once in the condition and again in the rule, and the BELOW rule recomputes it a third time.

None of this is wrong, but the grid rule is the part someone needs to reason about, and it is buried among chip setup and click handling. I want the placement for a given index to be a small function of that index and the per-row count, and the toggle to be a function of a model and its chip. The loop then reads as building a chip, placing it if it is not the first, and adding it.

The per-row lookup needs care, because its timing is visible to callers. Today setMaxColorLength() runs only inside the i > 0 branch, so it is first reached at index 1, which exists only when the list has at least two items. With zero or one item the count stays -1. That matters because setMaxColorLength() fills the count only while it is -1. If someone calls setSize(small), passes one chip, then calls setSize(micro) and passes twelve, the count today is fixed on the second call and becomes 10. If I simply hoisted the call above the loop, the first call would fix it at 9 and the micro grid would wrap at the wrong place.

So I hoist it behind a guard of items.size() > 1. That is exactly the set of calls that reach index 1 today. The call happens before any chip is built rather than between the first and second, but it only reads chipSize and writes maxColorLength, which nothing in between touches, so the outcome is the same. The old comment about being called every iteration goes, and a new one above the guard says why a lone chip leaves the count unset.

For placement I add a private layoutParamsFor(int index) that makes the wrap-content params, computes column as index % maxColorLength and row as index / maxColorLength once, and adds RIGHT_OF column when column > 0 and BELOW index - column when row > 0. It returns the params, and the loop sets them with chip.setLayoutParams only when i > 0, as before. The first chip still gets no params from this code, so the comment about it sitting at the top-left stays true. Because layoutParamsFor is only called for i > 0, and that implies at least two items, the guarded lookup has always run before it, unless a caller set the count explicitly, and then there is nothing to fill.

Some examples with the numbers. Medium size, nine items, count never set: the guard fills 7. Index 8 gives column 1 and row 1, so RIGHT_OF 1 and BELOW 7, the same as the old i % 7 = 1 and 8 - 1 = 7. Index 9 is in the doc comment above the method: column 2, row 1, RIGHT_OF 2 and BELOW 7, which still holds. Index 7 gives column 0 and row 1, so only BELOW 7, as before. Index 3 gives column 3 and row 0, so only RIGHT_OF 3.

A caller that sets medium, then calls setMaxColorLength(8), then passes its models keeps 8, because the parameterless fill sees a value other than -1. Index 9 then gives column 1 and row 1, RIGHT_OF 1 and BELOW 8, both before and after.

The click body moves into a private toggleChip(ColorChipViewModel, ColorChipCell). It keeps the exact condition: a listener must be set and the model must not be sold out. Then it flips the model's selection, mirrors it onto the chip, and notifies the listener, in that order. The comment about a click changing nothing without a listener moves with it. The anonymous listener stays in the loop and only delegates. colorChipModel and chip are already final there, so passing them in needs no other change. I keep the listener inline rather than moving all chip construction into a helper. The setup lines are straightforward already, and the tangled parts are the placement and the toggle.

In setMaxColorLength() the switch only maps a size to a number, then breaks. I move that mapping into a private static defaultMaxColorLength(ColorChipAtom.Size) that returns 10, 9, 7 and 5 for micro, small, medium and large. The public method then reads as: if the count is -1, take the default for chipSize. Java needs a default branch in a switch that returns a value. I make it return -1, which matches today's behavior for any size outside the four cases: the count stays unset. A null chipSize still throws from the switch, as it does now. The doc comment on setMaxColorLength() stays accurate. It still fills only while -1, a later setSize still does not change a set count, and medium still becomes 7. I also document the helper's fallback.

In setSize the comparison against large appears three times, twice negated. I assign useRelativeLayout first and derive both visibilities from it: the recycler view is GONE when the grid path is in use, and the grid is VISIBLE then. For large that leaves the recycler visible and the grid gone. For every other size it is the reverse, exactly as before. Assigning the flag before the visibility calls changes nothing, since both calls now read it and it holds the same comparison against large that they made before. I do not drop the flag and derive it from chipSize. chipSize starts as medium while the flag starts false, so before any setSize call setViewModel feeds the adapter, and deriving the flag would break that documented default.

I do not touch the constructors, init, setHeader, the explicit setMaxColorLength(int) or setColorChipClickListener. They are either already simple or they are public surface that callers use as is. The order of calls on the chip also stays effectively the same. setChipSize still runs before the layout params are set, so whatever the cell does with its size cannot override the placement rules, and attaching the click listener before or after the params has no effect on either.

A test for this should pin the rules per index. With medium size and nine items, index 3 has only RIGHT_OF 3, index 7 only BELOW 7, and index 8 has RIGHT_OF 1 and BELOW 7. With an explicit count of 8, index 9 has RIGHT_OF 1 and BELOW 8. It should check that a one-item list on small, followed by setSize(micro) and a twelve-item list, wraps at 10, not at 9. It should confirm that setSize(large) shows the recycler and routes setViewModel to the adapter, while any other size shows the grid. For clicks it should check three cases: a sold-out chip or a missing listener leaves both the model and the chip unchanged and sends no notification, and an ordinary chip toggles both and notifies once per click.

An explicit count of zero still divides by zero in the placement, exactly as it does today. That is outside this change. I leave it alone so that no caller sees a different result.

@@ -86,21 +86,26 @@
      * does not change it; for medium chips it becomes 7 per row.
      */
     public void setMaxColorLength() {
-        if (maxColorLength == -1) {
-            switch (chipSize) {
-                case micro:
-                    maxColorLength = 10;
-                    break;
-                case small:
-                    maxColorLength = 9;
-                    break;
-                case medium:
-                    maxColorLength = 7;
-                    break;
-                case large:
-                    maxColorLength = 5;
-                    break;
-            }
+        if (maxColorLength == -1)
+            maxColorLength = defaultMaxColorLength(chipSize);
+    }
+
+    /**
+     * Chips per row for each size: the smaller the chip, the more fit in a row. Any other size
+     * yields -1, which leaves the count unset.
+     */
+    private static int defaultMaxColorLength(ColorChipAtom.Size size) {
+        switch (size) {
+            case micro:
+                return 10;
+            case small:
+                return 9;
+            case medium:
+                return 7;
+            case large:
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -117,6 +122,11 @@
      */
     private void updateRelativeLayoutView(List<ColorChipViewModel> items) {
         relativeLayout.removeAllViews();
+
+        // The count is only needed from the second chip on; a lone chip leaves it unset, so a
+        // later setSize can still choose the default.
+        if (items.size() > 1)
+            setMaxColorLength();
 
         for (int i = 0; i < items.size(); i++) {
             final ColorChipViewModel colorChipModel = items.get(i);
@@ -132,31 +142,12 @@
             chip.setChipSize(chipSize);
 
             // The first chip gets no rules and so sits at the top-left of the RelativeLayout.
-            if (i > 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Called on every iteration but only assigns while the count is still -1.
-                setMaxColorLength();
-
-                // positioning the chips horizontally
-                if (i % maxColorLength > 0)
-                    params.addRule(RelativeLayout.RIGHT_OF, i % maxColorLength);
-
-                // positioning the chips vertically
-                if (i / maxColorLength > 0)
-                    params.addRule(RelativeLayout.BELOW,  i - (i % maxColorLength));
-
-                chip.setLayoutParams(params);
-            }
+            if (i > 0)
+                chip.setLayoutParams(layoutParamsFor(i));
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, or for a sold-out chip, a click changes nothing, not
-                    // even the chip's own selected look.
-                    if (colorChipClickListener != null && !colorChipModel.isSoldOut()) {
-                        colorChipModel.setSelected(!colorChipModel.isSelected());
-                        chip.setSelected(colorChipModel.isSelected());
-                        colorChipClickListener.onColorChipClicked(colorChipModel);
-                    }
+                    toggleChip(colorChipModel, chip);
                 }
             });
             relativeLayout.addView(chip);
@@ -164,15 +155,45 @@
     }
 
     /**
+     * Rules for the chip at a non-zero index; maxColorLength must already be set.
+     */
+    private RelativeLayout.LayoutParams layoutParamsFor(int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int column = index % maxColorLength;
+        int row = index / maxColorLength;
+
+        // positioning the chips horizontally
+        if (column > 0)
+            params.addRule(RelativeLayout.RIGHT_OF, column);
+
+        // positioning the chips vertically
+        if (row > 0)
+            params.addRule(RelativeLayout.BELOW, index - column);
+
+        return params;
+    }
+
+    private void toggleChip(ColorChipViewModel colorChipModel, ColorChipCell chip) {
+        // Without a listener, or for a sold-out chip, a click changes nothing, not even the
+        // chip's own selected look.
+        if (colorChipClickListener != null && !colorChipModel.isSoldOut()) {
+            colorChipModel.setSelected(!colorChipModel.isSelected());
+            chip.setSelected(colorChipModel.isSelected());
+            colorChipClickListener.onColorChipClicked(colorChipModel);
+        }
+    }
+
+    /**
      * Only switches containers and records the size; chips already built keep their old size until
      * setViewModel runs again.
      */
     public void setSize(ColorChipAtom.Size size) {
         this.chipSize = size;
 
-        recyclerView.setVisibility(size == ColorChipAtom.Size.large ? VISIBLE : GONE);
-        relativeLayout.setVisibility(size != ColorChipAtom.Size.large ? VISIBLE : GONE);
         useRelativeLayout = (size != ColorChipAtom.Size.large);
+
+        recyclerView.setVisibility(useRelativeLayout ? GONE : VISIBLE);
+        relativeLayout.setVisibility(useRelativeLayout ? VISIBLE : GONE);
     }
 
     /**
